Rapid calls to the result toasts queue up instead of replacing each other. Each call creates a new toast and never cancels the earlier ones. After a burst, such as repeated failed uploads or logins, the user keeps seeing stale results long after they matter.

The newest toast should replace whatever is showing. When calls come from several threads, the one requested last should win, not the one that reaches the main thread last. Screens also need a public `cancel()` that hides the current toast from any thread and drops toasts requested earlier that have not appeared yet.

Today every public entry point funnels into `show`. `show` takes the application context on the calling thread and wraps the toast construction in a runnable. It runs that runnable directly on the main thread or posts it to `MAIN` otherwise. Inside, it builds a fresh `Toast`, sets the panel from `createInfoView`, and calls `toast.show()`. Nothing remembers that toast afterwards, and the header comment states this openly: each call makes a new Toast and does not cancel earlier ones.

That is the cause of the queueing. The system shows toasts one after another, each for its full duration. Three failures reported in quick succession therefore keep the screen busy for three short durations in a row. The last, and most relevant, message appears only after the first two have run their course.

Take a concrete case on the main thread: `showFailInfoToast(app, "a")`, then `showFailInfoToast(app, "b")`, then `showSuccessInfoToast(app, "c")`. Under the present lines, three separate toasts are shown and stacked in the system queue. The "✓ c" panel waits behind "✕ a" and "✕ b". Under the new lines, each call cancels the toast remembered from the previous call before showing its own. "a" and "b" are cancelled almost as soon as they appear, and only "✓ c" stays up.

So the file needs one piece of state: the toast shown last. I keep it in a static `sCurrent` field. It is read and written only on the main thread, because both the show runnable and the new cancel runnable run there. No synchronisation is needed for it. Holding it statically is safe, because `show` already builds the toast and its panel from the application context, so the field pins no screen.

Replacing on the main thread alone is not enough, because of how the calls arrive. A worker thread posts its runnable, while a main-thread call runs immediately. Suppose a worker asks for "a" and the main thread asks for "b" right after. "b" is shown first, and when the posted "a" finally runs it would cancel "b" and put the older result on screen. The order of arrival on the main thread is not the order of the calls.

To keep the call order authoritative, I take a request number from an `AtomicInteger` named `LATEST` on the calling thread, before anything is posted. The runnable compares its number with `LATEST.get()` when it runs. If a later request has been made in the meantime, the runnable returns without building anything.

In the worker-then-main example, "a" gets 1 and "b" gets 2. "b" shows directly. When "a" runs, 1 differs from 2, so it is dropped. A burst of posts from one worker behaves the same way: every runnable except the last finds a newer number and does nothing. Only the last toast is ever constructed.

The public `cancel()` follows the same pattern. It takes a number too, which makes any earlier shows still waiting in the queue stale. Then on the main thread it hides `sCurrent` and clears it. Its runnable checks its own number as well.

Without that check, a cancel posted from a worker could run after a newer main-thread show and hide a toast that was requested after the cancel. With the check, that cancel is skipped. Skipping does no harm: a newer show has either already replaced the old toast or is still queued and will replace it when it runs.

The direct-or-post branch is now needed by both `show` and `cancel`, so I move it into a small `runOnMain` helper rather than copy it. The comment that described the branch moves with it. The cancelling of the remembered toast also happens in two places, so it goes into `cancelCurrent`. That helper calls `Toast.cancel()`, which is harmless on a toast that has already timed out, and then nulls the field.

In the show runnable, `cancelCurrent` runs after the new toast is fully configured and just before `toast.show()`. The old panel therefore stays up while the new view is built. The new toast's reference is stored before it is shown.

I considered two other approaches. One is reusing a single `Toast` and swapping its view. But setting a view on a toast that is already showing does not reliably refresh it or restart its duration, and the sign and message both change between calls. Another is clearing pending posts with `MAIN.removeCallbacksAndMessages(null)`. That only handles posts still in the queue. It does nothing for a main-thread call racing a runnable that has already been dequeued, and it leaves the cancel-versus-show ordering open. The sequence number covers all of these cases with one comparison.

Some cases need thought. Two threads may bump `LATEST` between a main-thread call taking its number and running. The main-thread toast is then skipped, and the newer posted one shows when it arrives; the latest request still wins. `cancel()` with nothing shown simply finds `sCurrent` null. `createInfoView` is untouched, so the dialogs that reuse the panel are unaffected. The type codes stay package-private and unchanged.

Callers are unaffected at compile time. The upload, claim, login, employee and video-edit screens keep passing the application instance with a string, and the signatures stay the same. The one behaviour they will notice is intended: a second toast now removes the first instead of waiting behind it. The header comment, the class Javadoc and the field comments need updating, since the old sentence about never cancelling would become false. The new `java.util.concurrent.atomic.AtomicInteger` import is required.

A test, probably with Robolectric's toast shadow, should pin down three things. First, two consecutive main-thread calls leave the first toast cancelled and the second shown. Second, a toast posted from a background thread and then overtaken by a main-thread call is never shown. Third, `cancel()` from a background thread drops a show requested before it but does not hide one requested after it.

@@ -2,8 +2,9 @@
  * Shows short centred toasts whose content is a custom panel from createInfoView, which
  * CommonDialogUtil also uses for its result dialogs. Each public method passes a type code to
  * show. show switches to the application context so the toast holds no reference to a screen, then
- * builds and shows the toast on the main thread, posting when called from another thread. Each
- * call makes a new Toast and does not cancel earlier ones.
+ * builds and shows the toast on the main thread, posting when called from another thread. Only
+ * one toast is kept: a new one cancels the one shown before it, so rapid calls do not queue up,
+ * and cancel hides the current toast and drops any requested earlier that are still waiting.
  */
 package com.belrelor.common.util;
 
@@ -20,9 +21,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Toasts with a result sign (success ✓, failure ✕, warning !) above the message, in the middle of
- * the screen; callable from any thread.
+ * the screen; callable from any thread. The toast requested last replaces the one showing, and
+ * {@link #cancel()} hides it.
  */
 public final class CommonToastUtil {
 
@@ -35,6 +39,15 @@
     static final int TYPE_WARNING = 2;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest request, taken on the calling thread. show and cancel both take a new
+     * number, so a runnable whose number is no longer the latest is stale and does nothing.
+     */
+    private static final AtomicInteger LATEST = new AtomicInteger();
+
+    /** The toast shown last; read and written on the main thread only. */
+    private static Toast sCurrent;
 
     private CommonToastUtil() {
     }
@@ -54,23 +67,65 @@
     private static void show(Context context, final int type, final CharSequence msg) {
         // The application context is taken on the calling thread, so context must not be null.
         final Context app = context.getApplicationContext();
+        // The number is taken here rather than inside the runnable, so the order of the calls
+        // decides which toast wins, not the order in which they reach the main thread.
+        final int request = LATEST.incrementAndGet();
         Runnable show = new Runnable() {
             @Override
             public void run() {
+                // A later show or cancel has been requested since this one; showing it now would
+                // replace a newer toast or undo a cancel.
+                if (request != LATEST.get()) {
+                    return;
+                }
                 // The panel is built inside the runnable, so view construction always happens on
                 // the main thread.
                 Toast toast = new Toast(app);
                 toast.setView(createInfoView(app, type, msg));
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
+                // The previous toast goes only now, so it stays up while the new panel is built.
+                cancelCurrent();
+                sCurrent = toast;
                 toast.show();
             }
         };
-        // On the main thread the toast is shown directly; from any other thread it is posted.
+        runOnMain(show);
+    }
+
+    /**
+     * Hides the toast shown last, if any, and drops toasts requested before this call that have
+     * not reached the main thread yet. Callable from any thread.
+     */
+    public static void cancel() {
+        final int request = LATEST.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A show requested after this cancel has already replaced the old toast or will
+                // do so when it runs, so the newer toast is left alone.
+                if (request != LATEST.get()) {
+                    return;
+                }
+                cancelCurrent();
+            }
+        });
+    }
+
+    /** Cancels and forgets the toast shown last; main thread only. */
+    private static void cancelCurrent() {
+        if (sCurrent != null) {
+            sCurrent.cancel();
+            sCurrent = null;
+        }
+    }
+
+    private static void runOnMain(Runnable action) {
+        // On the main thread the action runs directly; from any other thread it is posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            MAIN.post(show);
+            MAIN.post(action);
         }
     }
 
